When a downloaded object carries an array or a nested object under a name that is also a table column, that data is lost. The column stays unset, and a nested object can even have its inner fields taken for fields of the row. Let whoever sets up a deserializer choose table columns that keep such a value as JSON text. Without a choice nothing nested is stored, as today, but a nested object under a column's name must be passed over whole, so the rest of the row is read correctly. Plain values must be stored as they are now.

The place that matters is the chain in buildObject that turns the value of a known column into a row value. It tests the current token against one kind after another, and the last test is for VALUE_NUMBER_FLOAT, which stores a double. Nothing follows that test. If the value is an array or an object, the token is START_ARRAY or START_OBJECT, no branch applies, and the column is left unset without any sign that something was dropped.

That silence has a second effect. The branch just below, for START_ARRAY and START_OBJECT, deals with nested values met as the loop's own token, but here the opening token has already been consumed as the value of a field. For an array of plain values this is probably harmless, since the elements are not field names and nothing is made of them. For an object it is not: the next token is the inner object's first field name, and the loop has no way to know that it belongs one level down.

Take a table with the columns oid, name, place and floor, and an object with oid "7", place {"name":"Hall"}, name "Talk" and floor 2, in that order. Today place matches a column, its START_OBJECT matches no branch, and the inner name is then most likely read as the row's name, giving "Hall". The inner closing brace looks like the end of the row, so "Talk" and 2 are never reached. An inner oid would be worse, because it would replace the row's own.

With the new branches the same input gives name "Talk" and floor 2 whether or not anyone chooses place. If place is chosen, it holds the text {"name":"Hall"}; if not, it stays unset. An array such as ["a","b"] under a chosen column tags is stored as exactly that text, and under an unchosen one it is still dropped.

I make the storing opt-in, through setJsonTextColumns, and do not turn it on for every matching column. DatabaseSync builds a deserializer from a table name alone and goes straight to deserializeAndSaveObjects, and it should not begin writing text into columns that have been empty until now. Whether some reader of those columns could cope with JSON text is something I cannot settle from here, so the decision belongs to the code that knows the table. The field starts as an empty list, which means both constructors get the default without any further work.

Skipping for unchosen columns, on the other hand, is not optional. The comment on buildObject already promises that nested arrays and objects are skipped, and no sensible caller can depend on inner fields leaking into the row. A final else that calls skipChildren makes the promise true. The call leaves the parser on the matching end token, so the next read is the row's own next field. The comment itself needs a small correction, since chosen columns become the exception.

For the text I use the library that already does the parsing. A generator from the same jfactory writes into a StringWriter, and copyCurrentStructure copies the array or object the parser stands on and stops at its end token, the same position skipChildren leaves. Joining tokens by hand would mean getting escaping right myself, and cutting the substring out of the input would need the source string and its offsets inside buildObject, which takes only a parser and the names of ignored columns. The price is that the text is equivalent and not identical: whitespace goes, and a decimal such as 1.10 probably comes out as 1.1.

The new test comes after all the plain kinds, so a chosen column that receives a string, number, boolean or null behaves as it does now. A chosen name that is not in the table does nothing, because the chain is only entered for known columns. The oid column is read as a string on a separate path, so choosing it has no effect either, and I say so in the method's comment. An empty array is stored as [] and not as null, which keeps "empty" apart from "absent".

SessionDeserializer overrides saveObject and passes the values on to the base class. A chosen column reaches it as an ordinary string, so nothing needs to change there. The helper throws IOException like buildObject does, so broken JSON inside a nested value takes the same route as broken JSON elsewhere. If a document is parsed more than once, the text is also built more than once, which I accept for the few columns likely to be chosen.

Tests should pin down a nested object placed before other fields, with an inner name that repeats a column: once unchosen, checking that the later fields are right and the column is null, and once chosen, checking the stored text. A second object in the same array would prove that the parser ends up in the right position. An array, an empty array and a plain string under a chosen column cover the rest.

@@ -15,10 +15,12 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +48,8 @@
     private static final String TAG = StreamingJsonDeserializer.class.getSimpleName();
     private JsonFactory jfactory;
     private List<String> columns;
+    // Columns that store a nested array or object as json text; none unless the caller chooses some.
+    private List<String> jsonTextColumns = emptyList();
     protected long affectedRows;
     protected Exception exception;
     String tableName;
@@ -82,6 +86,19 @@
     public void initWithDatabaseTable(String tableName) {
         this.tableName = tableName;
         columns = columnsForTable(tableName);
+    }
+
+    /**
+     * Chooses the table columns that keep a nested array or object as its json text. By default
+     * there are none, and nested values are skipped.
+     *
+     * A chosen column still takes plain values in the usual way. A name that is not a column of
+     * the table has no effect, and neither has "oid", which is always read as a plain string.
+     *
+     * @param columnNames the columns that store nested values; replaces any earlier choice
+     */
+    public void setJsonTextColumns(String... columnNames) {
+        jsonTextColumns = asList(columnNames.clone());
     }
 
     /**
@@ -331,7 +348,8 @@
 
 
     /** Builds the row values of the next json object. Only fields matching the table's
-     * columns are kept; nested arrays and objects are skipped.
+     * columns are kept; nested arrays and objects are skipped, except in the columns chosen with
+     * setJsonTextColumns, which store them as json text.
      *
      * @param jParser the parser used to parse the incoming json
      * @param ignoreColumns columns that are always read as strings, even if not in the table
@@ -384,6 +402,13 @@
                         } else if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
                             double doubleVal = jParser.getValueAsDouble();
                             nextObject.put(fieldName, doubleVal);
+                        } else if (jsonTextColumns.contains(fieldName)) {
+                            // Only the start of an array or object is left at this point.
+                            nextObject.put(fieldName, readNestedJson(jParser));
+                        } else {
+                            // This passes over the whole nested value, so the fields of an inner
+                            // object are not taken for fields of this row.
+                            jParser.skipChildren();
                         }
                     }
                 } else if (token == START_ARRAY || token == START_OBJECT) {
@@ -398,6 +423,24 @@
         }
 
         return nextObject;
+    }
+
+    /** Reads the array or object that the parser is on and returns it as compact json text.
+     * The parser is left on the matching end token, just as skipChildren() leaves it.
+     *
+     * @param jParser the parser, positioned on START_ARRAY or START_OBJECT
+     * @return the json text of the nested value
+     */
+    private String readNestedJson(JsonParser jParser) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = jfactory.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jParser);
+        } finally {
+            // Closing also flushes the buffered text into the writer.
+            generator.close();
+        }
+        return writer.toString();
     }
 
     class ObjectDBTransaction extends DBTransaction {
